Searching places is stricter than people expect. The keyword must appear exactly as one block of text, so "xoana casa" does not find "Casa Xoana". Accents must be typed exactly, so "cafe" misses a place titled "Café". The keyword search column is also compared as stored, so a capitalised keyword there never matches.

The search should ignore upper and lower case and accents in both the title and the keyword column. Every word the user types should have to appear, in any order. A query made only of spaces should list everything, as an empty query does now.

Today findEntidadesBusqueda first checks for a null or empty keyword and returns findAll in that case. Otherwise it walks entidades and keeps an entity when its title, lowercased, contains the lowercased keyword, or when getBusqueda() contains the lowercased keyword. The two halves of that test are not symmetric. The title is lowercased and the busqueda text is not. Neither side strips accents. The whole keyword is treated as one substring.

For a town guide with Spanish and Galician names, those three traits make the search feel broken. A busqueda value like "Pulpo, Marisco" is never found by "marisco" or by "MARISCO", because the stored capital M stays. A title with "Café" or "Día" is missed by anyone who types without the accent on a phone keyboard. A two-word query only works if the words sit next to each other, in that order, in one field. "pulpo casa" finds nothing even when the title says "Casa" and busqueda says "pulpo".

The fix rests on one idea. Both the entity side and the query side should go through the same normalisation: lowercase, then decompose with java.text.Normalizer in NFD form and drop the combining marks. Written as a regular expression, that is "\p{Mn}+" replaced by nothing. "Café" becomes "cafe" and "CAFÉ" becomes "cafe" too. The query is then split on whitespace into words. An entity matches when every word is contained in its normalised text, which is the title and busqueda joined with a space. Joining with a space is safe because a query word never contains whitespace, so no word can match across the seam between the two fields.

I could normalise on every call inside the loop. But loadData already builds all the in-memory structures once, and the search text of an entity never changes after loading. So I keep a parallel list, textosBusqueda, with one normalised string per entity at the same position as in entidades. I append to it on the line right after entidades.add, so the two lists stay aligned. That holds even on a second loadData, which appends to both without clearing, as the header comment says. I prefer a list aligned by position over a map keyed by id. If two rows ever shared an id, entidadesMap would keep only the last one, but both entities stay in entidades and each still needs its own text. A list keyed by position cannot get out of step that way.

Because of that alignment, the search loop changes from a for-each to an index loop, so it can read textosBusqueda.get(i) next to entidades.get(i). The order of results stays the order of entidades, which is TITULO order from the query. So the first hit for a query is still the first matching entity in that order.

I keep the existing rule that an entity with a null title is skipped, even if its busqueda would match. Such an entity would show up as a blank row in the list screen, and the rule is stated in the existing comment. I keep the null-entity check too, though load never adds null. When the search text is built, a null title turns into an empty string, so normalising never sees null. Busqueda is already guaranteed non-null by the block that turns a null column into "". I reword that block's comment, because the reason for the empty string is now that it gets joined to the title, not that contains is called on it.

The empty-query case needs a little thought. The simplest consistent rule is that if the query yields no words after normalising and splitting, the result is findAll. That covers null, "", "   " and a string made only of combining marks, which normalises to nothing. The last two are a real change. Today " " is a non-empty keyword and returns only entities whose title or busqueda contains three spaces in a row, which is surely not what anyone typing spaces wants. The task asks for this, so I name it there. Returning findAll also keeps the quirk that this path hands back the shared list itself and not a copy, as it does today.

I use Locale.ROOT for lowercasing instead of the default locale. That way a device set to a locale with special casing rules, such as dotted and dotless i, does not lowercase the query and the stored text differently from what the data expects. Both sides use the same function, so they can never disagree with each other anyway. I tokenise with StringTokenizer and its default whitespace delimiters, in the same style parseValues already uses for "|". That means empty tokens disappear by themselves.

One consequence of stripping marks is that "ñ" becomes "n". "niños" and "ninos" then match each other, which is what someone without a Spanish keyboard wants. A user typing "ñ" still finds "ñ" titles, because the query gets the same treatment. The search can in theory match more than before: "cana" now also finds "caña". In a guide search that tolerance is the point.

Two examples, with values. Take an entity titled "Café Central" with busqueda "Desayunos". For the query "cafe", today "café central" does not contain "cafe", and "Desayunos" does not contain "cafe", so nothing matches. With the new code, the stored text is "cafe central desayunos" and the single word "cafe" is contained in it, so the entity is returned. For the query "desayunos CENTRAL", today neither field contains "desayunos central", so there is no match. The new code yields the words "desayunos" and "central", both are in "cafe central desayunos", and it matches.

Now take the existing keyword search for "PULPO". Today it lowercases to "pulpo" and compares it against the title and the raw busqueda. Now it becomes the word "pulpo", compared against the normalised text. Any entity that matched before still matches, since lowercasing and stripping marks from the stored text can only make more substrings equal "pulpo", never fewer. The test that expects "Casa Xoana" as the first hit should therefore still pass, unless an earlier entity in TITULO order only now matches, for example through a capitalised "Pulpo" in its busqueda. That still has to be checked against the test database.

Outside findEntidadesBusqueda and loadData, nothing needs to change. findEntidades, findCategorias, findById and findAll keep their lookups, and the list screen already passes the raw text into findEntidadesBusqueda. The new helpers are private, so no other class sees them. I also extend the header comment so that it mentions the kept search text, because the header lists what the class holds in memory. The imports gain java.text.Normalizer and java.util.Locale, both in the standard library that Android ships.

A test should pin down accent folding both ways: "cafe" against "Café", and "CAFÉ" against "cafe". It should check a capitalised busqueda found by a lowercase query, and two words in reverse order. It should check that a query of only spaces returns the same size as findAll, and that one word missing from an entity excludes it. It should also load twice and confirm that every result is still the entity whose text matched, since that is what the positional alignment promises.

@@ -2,7 +2,8 @@
  * Keeps the "Comercios" table in memory as static collections shared by every caller: a list in
  * TITULO order, an id map, per-category lists and a tree of child category names. loadData must
  * run before any find method. Each call appends to these collections, and nothing here clears
- * them. Multi-valued columns hold "|"-separated text, which parseValues splits into lists. Search
+ * them. Multi-valued columns hold "|"-separated text, which parseValues splits into lists. Each
+ * entity's title and busqueda are also kept lowercased and without accents for searching. Search
  * and category lookups then read only the memory copy, never the database.
  */
 package com.pelmerio.guiasantiago.modelo.dao;
@@ -16,10 +17,12 @@
 import com.pelmerio.guiasantiago.modelo.vo.Localizacion;
 import com.pelmerio.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -29,6 +32,11 @@
 
 	private static List<Entidad> entidades = new ArrayList<Entidad>();
 	private static Map<Integer,Entidad> entidadesMap = new HashMap<Integer, Entidad>();
+	/**
+	 * Search text of each entity at the same position as in entidades: title and busqueda joined,
+	 * lowercased and without accents, so findEntidadesBusqueda does not rebuild it per query.
+	 */
+	private static List<String> textosBusqueda = new ArrayList<String>();
 	/**
 	 * An entity is listed once under each of its non-null categories, so one with categoria "Ocio"
 	 * and categoria2 "Cine" is in both lists.
@@ -139,7 +147,7 @@
 			entidad.setFotoFichaLarga3(cursor.getString(32));
 			entidad.setTipoMapa(cursor.getString(33));
 			Log.d("Tipo_Mapa: "+entidad.getTipoMapa());
-			// A null search column becomes "" so findEntidadesBusqueda can call contains on it.
+			// A null search column becomes "" so it can be joined to the title as search text.
 			String busq = "";
 			if (cursor.getString(34) != null)
 				busq = cursor.getString(34);
@@ -155,6 +163,7 @@
 				entidad.setLite(false);
 			
 			entidades.add(entidad);
+			textosBusqueda.add(textoBusqueda(entidad));
 			entidadesMap.put(entidad.getId(), entidad);
 			
 			/**
@@ -204,17 +213,46 @@
 	
 	public static List<Entidad> findEntidadesBusqueda(String palabraClave) {
 		List<Entidad> resultado;
-		if (palabraClave == null || palabraClave.equalsIgnoreCase("")) resultado = findAll();
+		// A null, empty or blank keyword has no words and lists every entity.
+		List<String> palabras = palabraClave == null ? new ArrayList<String>() : palabrasBusqueda(palabraClave);
+		if (palabras.isEmpty()) resultado = findAll();
 		else {
 			resultado = new ArrayList<Entidad>();
-			for (final Entidad entidad : entidades) {
-				// The title match ignores case, but busqueda is compared as stored against the
-				// lowercased keyword. An entity with a null title is skipped even if busqueda
-				// matches.
-				if (entidad != null && entidad.getTitulo() != null && (entidad.getTitulo().toLowerCase().contains(palabraClave.toLowerCase()) || entidad.getBusqueda().contains(palabraClave.toLowerCase())) ) resultado.add(entidad);
+			for (int i = 0; i < entidades.size(); i++) {
+				final Entidad entidad = entidades.get(i);
+				// Every word must appear, in any order, in the title or busqueda, ignoring case and
+				// accents. An entity with a null title is skipped even if busqueda matches.
+				if (entidad != null && entidad.getTitulo() != null && contieneTodas(textosBusqueda.get(i), palabras)) resultado.add(entidad);
 			}
 		}
 		return resultado;
+	}
+	
+	private static String textoBusqueda(Entidad entidad) {
+		String titulo = entidad.getTitulo() != null ? entidad.getTitulo() : "";
+		return normalizar(titulo + " " + entidad.getBusqueda());
+	}
+	
+	private static List<String> palabrasBusqueda(String palabraClave) {
+		List<String> palabras = new ArrayList<String>();
+		StringTokenizer tk = new StringTokenizer(normalizar(palabraClave));
+		while (tk.hasMoreTokens()) {
+			palabras.add(tk.nextToken());
+		}
+		return palabras;
+	}
+	
+	private static boolean contieneTodas(String texto, List<String> palabras) {
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) return false;
+		}
+		return true;
+	}
+	
+	private static String normalizar(String texto) {
+		// Lowercases and drops accents, so "Café" and "CAFE" both become "cafe".
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{Mn}+", "");
 	}
 	
 	public static List<String> findCategorias(String categoria){
